The font settings cards are drawn from three counts, and nothing deals with a count below zero. If one of the two counts behind the first card is negative while the other is positive, the card still appears and its label is built from the negative number, which makes no sense to a reader. A negative count should mean the same as none, for all three counts, including when the stored counts are read back from the object. Counts of zero or more, and the text input and button variants, must behave exactly as they do today.

The constructor for kind 2 takes three counts and stores them as they come: i goes into number, i2 into flags and i3 into defaults. Nothing there looks at the sign. A count below zero has no meaning for a settings card, yet the object accepts it and carries it along until n runs, where the values are read back into intValue2, intValue3 and i.

For the first card the only test is intValue2 > 0 || intValue3 > 0. It answers whether there is anything to show, and it answers that correctly even for negative input. What it does not do is vouch for both numbers. Once either side is positive the branch is taken, and both numbers go straight to BookActionsSheet.markupLabel. So the gap is the mixed case, with one good count and one bad one.

Take the counts -1, 3 and 2. Today number holds -1, flags holds 3 and defaults holds 2. The test is true because 3 > 0, and the label comes from markupLabel(-1, 3). I want the stored values to be 0, 3 and 2, so that the test is still true and the label comes from markupLabel(0, 3). The card stays on screen; only the nonsense number disappears.

That label method is defined elsewhere, and I have not confirmed what it does with a negative argument. It probably words the two counts into a title, in which case -1 either shows up as text or falls into whatever branch handles small numbers. Zero is a safe thing to hand it, because the present condition already lets 0 through next to a positive count, so I am not introducing an input it never receives.

The third count is less exposed. Both the tenth argument of the theme card and the branch that follows it use i > 0, so a negative value already behaves like zero when drawing. I still want it treated the same way as the other two. If two counts were cleaned and the third left raw, anyone reading the fields would have to remember which of them can be trusted, and a later comparison such as i != 0 would quietly go wrong.

As a second example, take -2, -5 and -1. Today neither side of the first test is true, so the first card is skipped, and i > 0 is false, so the theme card gets false and the third card is skipped too. With the counts stored as 0, 0 and 0 each of those tests gives the same answer. Nothing on screen differs; only the three fields read differently from outside.

I prefer to settle this in the constructor rather than inside n. The values are final, so one check at construction covers every later call of n. Cleaning them in n would leave the public fields holding the raw negatives while the drawing used something else, and the two views of the same object would disagree. Doing it on entry means the comments beside the tests can simply rely on the counts being zero or more.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. An all-negative set of counts works today and just leaves cards out, so an exception would turn a harmless oddity into a failure while a screen is being built. Tightening the first condition to demand that both counts be valid would be wrong as well: it would hide the card for -1 and 3, although there are three real items to offer.

Each count has to be judged by itself. Summing them, or resetting all of them when one is bad, would lose good information. A small private static method, countOrZero, holds the rule and returns Math.max(count, 0). Three bare Math.max calls would work equally well, but the method gives the rule one name and one place for its explanation. Integer.MIN_VALUE needs no special care, since no negation or subtraction takes place.

The other two kinds must stay out of this. They share the fields number, flags and defaults, but there the ints are arguments for a different call, and the class comment says that flags has bit 0 set before it goes to n1.r_2.P. That makes it a bit pattern, for which a negative int can be perfectly valid. So the rule belongs to the kind 2 constructor only, and I want the comments on the class and on the fields to spell out that difference.

The one thing a caller can notice, apart from the label, is that number, flags or defaults reads 0 after a negative was passed to the kind 2 constructor. Code that depends on reading the negative back seems unlikely, though it is worth a quick search. The signatures stay as they are, and the documentation for that constructor should say what each count drives and what happens to it below zero, since the parameter names tell nobody anything.

A test can pin most of this down without a composer. Building kind 2 with -1, 3 and -4 should give 0, 3 and 0 in the fields; 2, 0 and 1 should come back untouched; Integer.MIN_VALUE should become 0. A kind 0 or kind 1 instance built with negative ints should keep them exactly, which guards against someone moving the rule into shared code. If a composition test is practical, the mixed case is the one to draw, checking that the first card is present with the label for 0 and 3.

@@ -4,6 +4,8 @@
  * settings cards from two counts, a third count and three n1.w0_2 values. Each constructor fixes
  * kind, so the casts in n of first, second and third match the types that constructor stored.
  * Kinds 0 and 1 set bit 0 of flags before n1.r_2.P, while kind 2 tests obj2 as a bit mask.
+ * A count below zero means none, so the kind 2 constructor stores 0 in its place. Kinds 0 and 1
+ * keep every int exactly as it was passed.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 public final class FontSettingsLambda implements dt.d_2 {
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
+    // In kind 2 the next three fields are counts, and none of them is ever below zero.
+    // In kinds 0 and 1 they are plain call arguments, flags being a bit pattern, so a negative
+    // value is legitimate there and is left alone.
     public final int number;
     public final int flags;
     public final int defaults;
@@ -26,12 +31,24 @@
     /**
      * For kind 2, number and flags are the two counts tested for the first card, and defaults is
      * the count that picks the third card's label. The three states feed the three cards in order.
+     *
+     * <p>A count below zero is stored as 0. Each count is settled by itself, so a negative count
+     * does not take a positive one down with it: -1 and 3 are stored as 0 and 3, and the first
+     * card is still drawn, with its label built from 0 and 3.
+     *
+     * @param i first count behind the first card; a negative value is taken as 0
+     * @param i2 second count behind the first card; a negative value is taken as 0
+     * @param i3 count behind the third card and its label; a negative value is taken as 0
+     * @param mutableState state for the first card, unused when neither i nor i2 is above zero
+     * @param mutableState2 state for the second card, which does not depend on i or i2
+     * @param mutableState3 state for the third card, unused when i3 is not above zero
      */
     public FontSettingsLambda(int i, int i2, int i3, n1.w0_2 mutableState, n1.w0_2 mutableState2, n1.w0_2 mutableState3) {
         this.kind = 2;
-        this.number = i;
-        this.flags = i2;
-        this.defaults = i3;
+        // The counts are cleaned here and not in n, so the public fields and the cards agree.
+        this.number = countOrZero(i);
+        this.flags = countOrZero(i2);
+        this.defaults = countOrZero(i3);
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
@@ -59,6 +76,17 @@
         this.number = i;
         this.flags = i2;
         this.defaults = i3;
+    }
+
+    /**
+     * Returns count itself when it is zero or more, and 0 when it is negative. Only the kind 2
+     * constructor may use this: the ints of kinds 0 and 1 are not counts.
+     *
+     * <p>A negative count is not rejected with an exception, because the cards can still be drawn
+     * sensibly from the counts that are valid.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
@@ -94,8 +122,10 @@
                 if (composer3.W(intValue & 1, (intValue & 3) != 2)) {
                     int intValue2 = this.number;
                     int intValue3 = this.flags;
-                    // The first card appears when either count is above zero. With 0 and 0, the
-                    // else branch opens and closes an empty f0 / q(false) pair.
+                    // The first card appears when either count is above zero. The other one may be
+                    // 0 but never negative, since the constructor stores 0 for a negative count,
+                    // so markupLabel is only given counts of zero or more. With 0 and 0, the else
+                    // branch opens and closes an empty f0 / q(false) pair.
                     if (intValue2 > 0 || intValue3 > 0) {
                         composer3.f0(-73022436);
                         ComponentsKt.settingsCard(BookActionsSheet.markupLabel(intValue2, intValue3), null, null, 0L, null, 0L, null, false, false, false, false, v1.j_2.c(214615714, new StateSlotLambda(mutableState, 7), composer3), null, null, true, null, composer3, 0, 24624, 47102);
@@ -106,8 +136,9 @@
                     }
                     String themeLabel = Strings.localized("Its Theme");
                     int i = this.defaults;
-                    // The tenth argument is i > 0, so it is true exactly when the third card below
-                    // is drawn.
+                    // A negative count was stored as 0, so i is either 0, meaning no third card,
+                    // or a real count. The tenth argument is i > 0, so it is true exactly when the
+                    // third card below is drawn.
                     ComponentsKt.settingsCard(themeLabel, null, null, 0L, null, 0L, null, false, false, i > 0, false, v1.j_2.c(1493932167, new StateSlotLambda(mutableState2, 8), composer3), null, null, true, null, composer3, 0, 24624, 46590);
                     if (i > 0) {
                         composer3.f0(-72689620);
